While a download is pending but makes no progress, for example paused or waiting for a network, the polling service still re-reads the downloads every second for as long as that lasts. This costs wakeups and provider queries that bring nothing new. After ten polls in a row without progress, polling should drop to once every five seconds. A start command, which signals a reported change, should bring an immediate poll and the one-second rhythm back, and so should a poll that finds progress. Downloads that move, posted messages and the conditions for stopping should behave as they do today.

Today the first start command creates a Timer and schedules the poll task with a delay of 0 and a fixed period of `POLL_PERIOD_MS`, which is 1000. Nothing touches that schedule afterwards. Later starts find `mTimer` non-null and leave it alone, so the rhythm is the same whether a download is racing along or has stood still for an hour.

The service only ends when `checkAndClear()` is true and `hasPendingChange(items)` is false. A download that is unfinished but stuck probably keeps the second condition from holding, because it still counts as pending. In that state every poll calls `syncItemsWithCursor`, which by its use here returns false when there is nothing worth posting. The service then does one round per second with no message to show for it.

The information needed to react is already at hand. The result of the sync says whether this poll brought progress, and it is currently consumed inside the `if` that sends the message. I will keep it in a local, `progressed`, and use it a second time after the stop check. The short-circuit on `ids.length > 0` stays in the same expression, so a poll with no ids still skips the provider and simply counts as one without progress.

The other half is a way back to full speed. The class is documented as started by a notifier each time the downloads provider reports a change, so a start command is exactly the signal that waiting is over. Every start will therefore reset the count of idle polls, and if the slow period is in force it will reschedule with a delay of 0. That makes a long idle period harmless for responsiveness: the user does not wait up to five seconds for a resumed download to show movement. A slow poll that finds progress on its own also returns to one second, in case the sync sees something before a start arrives.

I considered leaving the one-second timer running and having the poll return early on most ticks. It is less code, but the timer thread would still wake every second, which is half of what I want to avoid. I also considered cancelling the Timer and building a new one for each change of rhythm. That would allow a poll still running on the old thread to overlap one on the new thread, and both would sync the same items. Keeping one Timer and replacing only its task avoids this, since a Timer runs its tasks one after another on a single thread.

Replacing the task means keeping a reference to it, so `mPollTask` joins `mTimer`, together with the current period and the idle count. A TimerTask cannot be scheduled twice, so each change of rhythm needs a fresh one from `createPollTask()`. The live wallpaper and theme services override that method. The base version returns a new object on every call, and a start after `stopPolling` already asks for another one, so the overrides probably do the same. That still has to be checked, and I will write the requirement down on the method.

Take a paused download with no further starts. Under the present lines, polls run at 0, 1, 2 and so on up to 59 seconds, so the first minute costs 60 polls, and each following minute costs 60 more. Under the new lines the first ten run at 0 to 9 seconds. The tenth brings the count to `IDLE_POLLS_BEFORE_SLOWING`, and the next ones follow at about 14, 19 and so on up to 59. That is 20 polls in the first minute and 12 in each one after it.

Now let the download resume, with a start command at 16 seconds. Today that start changes nothing, because the next tick is at most a second away anyway. With the slow period in force, the new branch cancels the slow task and schedules one that runs at once and then every second. For a download that moves steadily, `progressed` is true or starts keep coming, the count never reaches ten, and the period stays at 1000 throughout.

Concurrency needs some care, because starts arrive on the main thread while polls run on the Timer's thread. All the new state is read and written in synchronized methods, like `mTimer`. If a start comes in while the tenth idle poll is still syncing, it sets the count to zero and the poll then raises it to one, so nothing slows down. If the start comes just after the slowdown, it sees the slow period and undoes it.

Stopping must not revive anything. The period is adjusted only in the `else` of the stop check, so a poll that decides to stop never reschedules. A poll can also still be running when `onDestroy` cancels the timer. `mTimer` is null by then, and the adjustment returns before it could touch it. `stopPolling` clears `mPollTask` as well, and a start that builds a new Timer sets the period and count afresh.

Two comments state that polling happens every second without qualification, and both need to mention the slower rhythm. A test should pin down that nine idle polls leave the period alone and the tenth lengthens it, that a start during slow polling gives a prompt poll and one-second polls after it, and that progress resets the count. It should also confirm that a stop decision during slow polling leaves nothing scheduled.

@@ -1,6 +1,8 @@
 /*
  * Keeps a download list's progress current while downloads of one kind change. The first start
- * command schedules a Timer that polls at once and then every second on the Timer's thread. Each
+ * command schedules a Timer that polls at once and then every second on the Timer's thread. After
+ * a run of polls without progress the polls come further apart, until progress or the next start
+ * command brings them back to every second. Each
  * poll fetches the subclass's items and ids and lets DownloadDbHelper sync the items from the
  * provider. When the sync returns true, the items are posted under the subclass's message code.
  * When the subclass's checkAndClear and DownloadDbHelper both report nothing left, the timer is
@@ -22,17 +24,31 @@
 
 /**
  * Started by a notifier each time the downloads provider reports a change. While it runs, a Timer
- * re-reads the downloads of one kind every second, posts their progress on MessageCenter and
+ * re-reads the downloads of one kind every second, or less often while none of them makes
+ * progress, posts their progress on MessageCenter and
  * stops once no change came in since the last poll and none of them is still running.
  */
 public abstract class DownloadPollingService extends Service {
     private static final String TAG = "DownloadPollingService";
     private static final long POLL_PERIOD_MS = 1000;
+    /**
+     * Period used once IDLE_POLLS_BEFORE_SLOWING polls in a row brought no progress.
+     */
+    private static final long IDLE_POLL_PERIOD_MS = 5000;
+    private static final int IDLE_POLLS_BEFORE_SLOWING = 10;
 
     /**
      * Non-null only while polling; every read and write of it happens in a synchronized method.
      */
     private Timer mTimer;
+
+    /**
+     * The task now scheduled on mTimer, its period and the number of polls without progress so
+     * far. Like mTimer, only used in synchronized methods.
+     */
+    private TimerTask mPollTask;
+    private long mPollPeriodMs;
+    private int mIdlePolls;
 
     protected abstract List getItems();
 
@@ -45,6 +61,10 @@
      */
     protected abstract boolean checkAndClear();
 
+    /**
+     * Must return a new task on every call: it is called again whenever the poll period changes,
+     * and a TimerTask can be scheduled only once.
+     */
     protected TimerTask createPollTask() {
         return new TimerTask() {
             @Override
@@ -62,10 +82,13 @@
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
         // Repeated starts while a timer exists add no second timer; a start after stopPolling
-        // builds a new one.
+        // builds a new one. A start means a reported change, so it also ends slow polling.
+        mIdlePolls = 0;
         if (mTimer == null) {
             mTimer = new Timer();
-            mTimer.schedule(createPollTask(), 0, POLL_PERIOD_MS);
+            schedulePolls(0, POLL_PERIOD_MS);
+        } else if (mPollPeriodMs != POLL_PERIOD_MS) {
+            schedulePolls(0, POLL_PERIOD_MS);
         }
         return START_NOT_STICKY;
     }
@@ -75,7 +98,9 @@
         long[] ids = getIds();
         // With no ids the provider is not queried and nothing is posted, but the stop check below
         // still runs.
-        if (ids.length > 0 && DownloadDbHelper.getInstance().syncItemsWithCursor(items, ids)) {
+        boolean progressed = ids.length > 0
+                && DownloadDbHelper.getInstance().syncItemsWithCursor(items, ids);
+        if (progressed) {
             MessageCenter.getInstance().send(
                     MessageHelper.obtainMessage(getProgressMessage(), items, 0, 0));
         }
@@ -84,6 +109,37 @@
             LogUtil2.logDebug(TAG, "no pending download, stop " + getClass().getSimpleName());
             stopPolling();
             stopSelf();
+        } else {
+            adjustPollPeriod(progressed);
+        }
+    }
+
+    /**
+     * Replaces the scheduled task but keeps the Timer, so polls never overlap.
+     */
+    private synchronized void schedulePolls(long delayMs, long periodMs) {
+        if (mPollTask != null) {
+            mPollTask.cancel();
+        }
+        mPollTask = createPollTask();
+        mPollPeriodMs = periodMs;
+        mTimer.schedule(mPollTask, delayMs, periodMs);
+    }
+
+    private synchronized void adjustPollPeriod(boolean progressed) {
+        // The service may have been destroyed while this poll was running.
+        if (mTimer == null) {
+            return;
+        }
+        if (progressed) {
+            mIdlePolls = 0;
+        } else if (mIdlePolls < IDLE_POLLS_BEFORE_SLOWING) {
+            mIdlePolls++;
+        }
+        long periodMs = mIdlePolls < IDLE_POLLS_BEFORE_SLOWING
+                ? POLL_PERIOD_MS : IDLE_POLL_PERIOD_MS;
+        if (periodMs != mPollPeriodMs) {
+            schedulePolls(periodMs, periodMs);
         }
     }
 
@@ -91,6 +147,7 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+            mPollTask = null;
         }
     }
 
